The home activity list always shows every entry it is given. A long batch of activities can therefore take over the home page and push down whatever sits below it.

Let the host set the most rows to show at first, and switch between that short list and the full one. The host also needs to know whether there is anything to unfold and how many entries are currently held back, so it can offer a suitable control.

A host that sets no limit must see what it sees today, and taps must keep reporting the same positions.

The row count in this adapter is simply the size of the list it holds: `getItemCount` returns `lists.size()` and nothing else has a say. Whatever the host hands over is what the home page shows. That is fine for two or three activities and awkward for twenty, because a home page normally has other sections that want the space too.

A host can work around this today by passing in a shortened copy of its data. That moves the burden to the wrong side. The host then keeps two lists, has to swap them through `updataList` whenever the user wants to see more or less, and must remember which of the two a tapped position belongs to. How many rows to show is a display question, and the adapter is the one place that already answers it, so I want the limit to live here.

The state I need is small: an integer for the most rows shown while folded, and a boolean for whether the host has asked for the full list. I let any limit below 1 mean no limit, and 0 is the starting value. That keeps the default behaviour identical, and it also means a nonsensical limit such as -4 shows everything instead of producing a negative row count. The cost is that a host cannot use a limit of 0 to hide the list, but hiding the whole view is a better tool for that.

The heart of the change is the count. If the list is expanded, or if the limit does not actually cut anything, `getItemCount` still returns `lists.size()`; otherwise it returns `maxRows`. The test for cutting something is that the limit is at least 1 and the list is strictly longer than the limit. I give that test its own public method, `isExpandable`, because the host needs the same answer to decide whether a control for more or less is worth showing at all.

Take eight activities and a host that would like three at first. Under the present lines there is no way to say so, and the count is 8. Under the new lines, after `setMaxRows(3)`, the list is longer than the limit and not expanded, so the count is 3 and `getHiddenCount` gives 8 - 3 = 5. After `setExpanded(true)` the count is 8 again and the hidden count is 0, while `isExpandable` stays true, so the host still knows to offer a way back to the short list.

The boundary deserves a second look. With exactly three activities and a limit of 3, the comparison 3 > 3 is false, so the count is the list size, 3, nothing is hidden and nothing is offered for unfolding. With a non-strict comparison the count would come out the same, but the host would show a control that does nothing when tapped. An empty list with any limit gives 0 rows by the same path.

Taps are the part most likely to break in a change like this. `HomeFragment` builds the adapter with its `actList` and registers a listener that receives only an int, which it probably uses as an index into that same list. Because the limit only removes rows from the end, row 2 is entry 2 whether the list is folded or not, so the reported position keeps its meaning. I write this down both at the click handler and on `onItemClick`, since it is a promise that hosts lean on.

That is also why I prefer a limit to something like filtering the list by kind of activity. A filter would need a mapping from rows to list entries, and the reported position would have to be either a row or an index, with one of the two surprising somebody. A prefix of the list needs no mapping and no second copy of the data, and it suits the actual complaint, which is about length.

I compute the count and the hidden number afresh each time instead of storing a visible size when the limit is set. The host owns the list and may well change it in place, and a stored number would then be stale. Reading `lists.size()` on every call means a host that alters its data and notifies the adapter gets the right folded count without doing anything more.

For the redraw, both setters call `notifyDataSetChanged`. Reporting only the inserted or removed tail would give a nicer animation, but it obliges the adapter to state exactly how many rows came or went since the last notification. If the host has altered the shared list in the meantime, that number is wrong, and `RecyclerView` can fail on an inconsistent count. A full rebind avoids that risk, and it also keeps the comment about the captured position true for the new ways of redrawing. Each setter returns early when the value is unchanged, so repeating a call costs no redraw.

One choice is what `updataList` does with the state. I keep both the limit and the expanded flag when a new list arrives. If a refresh folded the list again, someone reading the sixth entry would lose it for no visible reason, and a host that does want that can call `setExpanded(false)` itself. What may change with a new list is whether there is anything to unfold, so the comment on `updataList` tells hosts to ask again.

For existing callers nothing moves. The constructor, `setOnRvClicLisener`, `updataList` and the listener interface keep their signatures, and `onItemClick` gains only a comment. With the limit at its initial 0, `isExpandable` is false and the count is `lists.size()` as it is now. The home page therefore looks the same until its host chooses a limit and adds a control of its own.

A test should pin the count for an untouched adapter, then a limit below, equal to and above the list size, and a limit of 0 and of a negative number. It should check that expanding and folding moves eight entries between 3 and 8 rows with 5 and 0 hidden, that the state survives `updataList` with a shorter and a longer list, and that tapping the last visible row reports its index in the host's list. It is also worth checking that entries added to the shared list directly are reflected in the hidden count.

@@ -2,7 +2,8 @@
  * Shows a list of home-page activity rows, each with a badge icon and a title, using one row
  * layout. The host supplies the list in the constructor and may replace it later with updataList,
  * which redraws every row. Taps are passed to an optional OnRvClickListener as the row's adapter
- * position.
+ * position. The host may also limit how many rows show at first with setMaxRows and switch between
+ * the short and the full list with setExpanded; without a limit every row shows.
  */
 package com.altetro.wealth.adapter;
 
@@ -35,6 +36,15 @@
      */
     private List<HomeActInfo.Data> lists;
     public RvHomeActAdatper.OnRvClickListener onRvClickListener;
+    /**
+     * Most rows shown while the list is folded. Any value below 1 means no limit, which is the
+     * default.
+     */
+    private int maxRows = 0;
+    /**
+     * True while the host wants the whole list shown in spite of maxRows.
+     */
+    private boolean expanded = false;
 
     public RvHomeActAdatper(Context context, List<HomeActInfo.Data> lists) {
         this.context = context;
@@ -80,16 +90,40 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the position captured at bind time, which stays correct because
-                    // updataList rebinds every row.
+                    // updataList, setMaxRows and setExpanded rebind every row when they change
+                    // something. Rows are only ever cut from the end, so the position is also the
+                    // index in lists.
                     onRvClickListener.onItemClick(position);
                 }
             });
         }
     }
 
+    /**
+     * Works from the current list size on every call, because the caller may change the list in
+     * place.
+     */
     @Override
     public int getItemCount() {
-        return lists.size();
+        if (expanded || !isExpandable()){
+            return lists.size();
+        }
+        return maxRows;
+    }
+
+    /**
+     * Whether the list is longer than the row limit, so that folding and unfolding it makes a
+     * difference. Does not depend on whether it is expanded right now.
+     */
+    public boolean isExpandable(){
+        return maxRows >= 1 && lists.size() > maxRows;
+    }
+
+    /**
+     * Number of entries the row limit holds back at the moment, 0 when all of them show.
+     */
+    public int getHiddenCount(){
+        return lists.size() - getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -104,17 +138,50 @@
         }
     }
 
+    /**
+     * Sets the most rows to show while the list is not expanded. Any value below 1 removes the
+     * limit.
+     */
+    public void setMaxRows(int maxRows){
+        if (this.maxRows == maxRows){
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full list when true, or at most the limited number of rows when false.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        // A full redraw instead of a range notification: the caller may have changed the shared
+        // list since the last one, and a range would then carry a wrong row count.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
     public void setOnRvClicLisener(RvHomeActAdatper.OnRvClickListener onRvClickListener){
         this.onRvClickListener = onRvClickListener;
     }
 
     public interface OnRvClickListener{
+        /**
+         * The position is the entry's index in the host's list, whether or not a row limit is set.
+         */
         void onItemClick(int position);
     }
 
     /**
      * Swaps in the new list reference and rebinds everything, which also picks up a listener set
-     * after the first bind.
+     * after the first bind. The row limit and the expanded state carry over, so a host that shows
+     * a control for them should ask isExpandable and getHiddenCount again.
      */
     public void updataList(List<HomeActInfo.Data> lists){
         this.lists = lists;
